An inventory row records when it was created and when it was ghosted, but callers can only ask whether it is ghosted now. They cannot read the ghosting time back. They also cannot ask whether the row was in effect at some earlier moment, which point-in-time views of a resource's inventory need.

The entry stores ghostedDate as a long, where 0 means live. It exposes the value only through isDeleted, which answers whether ghostedDate is non-zero. Next to it, setGhostedDate refuses a second non-zero date. The creation time can be read through getDateCreated, but the ghosting time cannot be read at all. The row therefore holds the full life span of a component version on a resource, yet anyone wanting "what was deployed at time T" must reach past the object to the column, or repeat the live-or-ghosted rule themselves.

I want two read-only additions on the entity. The first is getGhostedDate, returning Long to mirror getDateCreated. The second is isPresentAt(long time), which is true when dateCreated is at or before time and the row either is still live or was ghosted after time. The interval is half-open, so at the exact instant of ghosting the row no longer counts. That matches a replacement row created at that same millisecond taking over. Putting this on the entity keeps the meaning of ghostedDate == 0 in one place, beside isDeleted, instead of in every caller. No setter changes, so the once-only rule of setGhostedDate stays as it is. Nothing persisted or serialized changes either, because both methods only read existing fields. I also extend the header comment so it mentions the new read-back.

Take a row with dateCreated 1000 and ghostedDate 0. Today a caller can learn only that isDeleted is false. With the new method, isPresentAt(500) is false because the row did not exist yet, and isPresentAt(1500) is true. After setGhostedDate(2000), isDeleted is true and nothing says when the ghosting happened. Now getGhostedDate returns 2000, isPresentAt(1999) is true and isPresentAt(2000) is false.

Tests should cover four things: a time before creation, the exact creation instant (true), a live row at any later time, and the boundary at the ghosting instant. They should also check that getGhostedDate returns 0 for a live row, so callers can tell that case apart from a real date.

@@ -4,7 +4,8 @@
  * fields beside them are skipped by Hibernate but are written by Java serialization, since they
  * lack the transient keyword; the getters fill them lazily from the strings. Of the four
  * constructors, two take an explicit id and creation time, and setDateCreated can change the time
- * later. A row is live while ghostedDate is 0 and can be ghosted once; equality is by id.
+ * later. A row is live while ghostedDate is 0 and can be ghosted once; equality is by id. The
+ * ghosting time can be read back, and isPresentAt tells whether the row covered a given moment.
  */
 package com.torrotix.air.inventory.domain;
 
@@ -220,6 +221,20 @@
         return ghostedDate != 0;
     }
     
+    // 0 while the row is live, otherwise the time it was ghosted.
+    public Long getGhostedDate() {
+        return ghostedDate;
+    }
+    
+    // True when the row existed at the given time: created at or before it, and either still live
+    // or ghosted strictly after it. At the ghosting instant itself the row no longer counts.
+    public boolean isPresentAt(long time) {
+        if (dateCreated > time) {
+            return false;
+        }
+        return ghostedDate == 0 || time < ghostedDate;
+    }
+    
     public void setGhostedDate(long ghostedDate) {
         // A second ghosting throws, so the first non-zero date is kept; calling with 0 on a live
         // row leaves it live.
